Some sources submit documents whose patient ID is a bare CX value without an assigning authority, for example "P1". The handler then rejects the submission with a "NULL Patient ID Domain" error, so no notification is sent. Deployments that know the patient's domain need an optional configured fallback root to use in that case. Without that setting, the current strict behaviour stays.

Today execute unescapes the patient ID, splits it on ^, takes component 0 as the extension and the part after the first & in component 3 as the root. If component 3 is missing, the exception is swallowed, extension is set and root stays null. The later check then throws an SException with PatientIdentifierDomainIsNull. A bare "P1" therefore always fails, even when the deployment serves a single patient domain and knows what that root should be.

I want an optional handler attribute, defaultPatientIdRoot, read in classLoaded next to associationTypes and stored in a field. Reading it once there fits how the handler already loads its configuration. It also avoids touching the configuration on every call. I read it with getAttrVal and a null default, so an unconfigured handler has a null field. In that case the root check behaves exactly as before. I could instead have inferred a root from the kvnrDomain resource. But that is the notifier's lookup domain, not necessarily the submitter's patient ID domain, and an explicit setting is less surprising.

The fallback only applies when parsing yielded an extension but no root. A CX that carries its own assigning authority always keeps it, and a missing extension still fails with PatientIdentifierIsNull. A configured value that is only whitespace is treated as absent, and a usable value is trimmed. When the fallback is used, a log line says so, before the existing root log line, so the trace shows where the root came from.

For "P1" with nothing configured, root is null and the handler throws PatientIdentifierDomainIsNull, as today. With defaultPatientIdRoot set to "1.2.3", root becomes "1.2.3" and the notification is submitted for identifier root "1.2.3" and extension "P1". For "P1^^^&amp;4.5.6&amp;ISO", the root stays "4.5.6" whatever is configured. A test should pin these three cases, plus a whitespace-only setting still producing the domain error.

@@ -76,6 +76,11 @@
 	 * character for character.
 	 */
 	private List<String> associationTypes = null;
+	/**
+	 * Root used when the CX patient ID of the document carries no assigning authority. Null
+	 * keeps the strict behaviour: such a document is rejected.
+	 */
+	private String defaultPatientIdRoot = null;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException
@@ -156,6 +161,9 @@
 	        
 			// Comma separated list of association types
 			this.associationTypes = Arrays.asList(this.handler().getAttrVal("associationTypes", "urn:ihe:iti:2007:AssociationType:APND").split(","));
+			
+			// Optional fallback root for patient IDs submitted without an assigning authority
+			this.defaultPatientIdRoot = this.handler().getAttrVal("defaultPatientIdRoot", null);
 		}
 		catch(Exception e)
 		{
@@ -240,6 +248,14 @@
 					{
 						/* Just sink it */
 					}
+				}
+				
+				// Fall back to the configured root when the CX carries an extension but no
+				// assigning authority; an explicit root in the metadata always wins.
+				if(root == null && extension != null && this.defaultPatientIdRoot != null && this.defaultPatientIdRoot.trim().length() > 0)
+				{
+					root = this.defaultPatientIdRoot.trim();
+					trans.stl().info("PID root not found in document metadata, using the configured default: " + root);
 				}
 				
 				// Log it
